City lookup gives up too early. Both the blocking locality lookup and the background search judge a point by a single address, so if that address carries no locality, the first returns an empty string and the second settles for a district or province name, even when the geocoder knows another address there that names the city. Both should consider several addresses for the point and prefer a locality from any of them. The background search should fall back to a sub-admin area, then an admin area, only when no address has anything better. Signatures and failure reporting stay as they are.

Both public lookups go through getAddress, which calls getFromLocation with a maximum of 1 and hands back that single Address or null. getLocality then returns its locality, or "" if the address or its locality is null. makeGeocodeSearch takes the locality of the same address, then its sub-admin area, then its admin area. The weakness is the limit: a reverse geocoder can describe one point by several addresses with different fields filled in, and whichever comes first is not necessarily the one that has the locality. With only one requested, the code cannot tell "this point has no city" from "this particular address does not mention it".

Take a point where the geocoder can offer two addresses. The first has a null locality, sub-admin area "Yuhang" and admin area "Zhejiang"; the second has locality "Hangzhou". Today only the first is fetched, so getLocality returns "" and makeGeocodeSearch reports success with "Yuhang". With both addresses considered, each method yields "Hangzhou". That also removes an awkward disagreement, because at present the two methods can give an empty answer and a district name for the very same coordinates. CityInfoHelper uses both of them with Locale.CHINA, so it probably feels that difference directly.

I want the fetch to return a list, with an empty list standing for every failure, and the choice of name to sit in small helpers that work on that list. Raising the limit to 5 seems right: the Geocoder documentation recommends small values from 1 to 5, so this is the most I can ask for within that advice. It remains one geocoder request per lookup, which matters because getLocality blocks its caller. The alternative of asking for one address and making a second, wider request when the locality is missing would double the wait in exactly the poor cases, and it would complicate the error handling for no gain.

The order of preference needs care. Running the existing three-step fallback on each address in turn would not help, since the first address in my example would still answer "Yuhang" before the second was examined. The kind of name has to outrank the position in the list: any locality first, then any sub-admin area, then any admin area, with the earliest address winning within each kind. findLocality does the first pass and serves both public methods. findCity builds on it, and in its second pass it returns the first sub-admin area while remembering the first admin area in case none turns up.

The lower levels shift by the same rule. Suppose no address has a locality, the first has only admin area "Hubei", and the second has sub-admin area "Xiantao". Today the search reports "Hubei"; afterwards it reports "Xiantao", the narrower name. getLocality still returns "" for that point, because its contract is about localities only and I do not want it to start returning district names. One trade-off is that near a boundary a later address might name a neighbouring city. I accept that, since a locality offered for the point is probably more useful than an empty string or a whole province, and a locality on the first address still wins.

Failure behaviour carries over. A null list, an IOException or an IllegalArgumentException becomes an empty list, for which findLocality and findCity both return null. That leads to "" from getLocality and to onGeocodignFailure from the search, as now. I keep plain null checks, so an empty but non-null locality still counts as an answer, just as it does today; treating it as missing would be a separate decision. Both method comments speak of the first address or of a simple fallback, so they have to describe the wider choice.

Tests should feed lists of Address objects through a stubbed geocoder. They should pin a locality that appears only on the second address, two competing localities where the first wins, a sub-admin area on a later address beating an earlier admin area, and a lone admin area being used last. An empty list and a thrown IOException should give "" and the failure callback. It is also worth checking on a device that asking for 5 addresses keeps the same leading address as asking for 1, which is probably so but depends on the geocoder backend.

@@ -10,35 +10,34 @@
 import com.example.cfjy_t.ui.tools.bean.GeocodingEntity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class GeocodingUtils {
 
+    /** How many addresses to ask for; the first one does not always carry the locality. */
+    private static final int MAX_RESULTS = 5;
+
     /**
-     * The locality of the first address at this point, or "" when there is none. Blocks while the
-     * geocoder works.
+     * The first locality among the addresses at this point, or "" when none has one. Blocks while
+     * the geocoder works.
      */
     public static String getLocality(double latitude, double longitude, Locale locale) {
-        Address address = getAddress(SelfAPP.getContext(), latitude, longitude, locale);
-        return address == null || address.getLocality() == null ? "" : address.getLocality();
+        String locality = findLocality(getAddresses(SelfAPP.getContext(), latitude, longitude, locale));
+        return locality == null ? "" : locality;
     }
 
     /**
      * Looks the point up on a background thread (longitude first) and reports on the main thread.
-     * The city name falls back to the sub-admin and then the admin area when there is no locality.
+     * The city name falls back to the sub-admin and then the admin area when none of the addresses
+     * at the point has a locality.
      */
     public static void makeGeocodeSearch(Context context, double longitude, double latitude, Locale locale,
                                          OnGeocodingCompleteListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Address address = getAddress(context, latitude, longitude, locale);
-            String city = null;
-            if (address != null) {
-                city = address.getLocality();
-                if (city == null) city = address.getSubAdminArea();
-                if (city == null) city = address.getAdminArea();
-            }
+            String city = findCity(getAddresses(context, latitude, longitude, locale));
             if (city == null) {
                 main.post(listener::onGeocodignFailure);
             } else {
@@ -49,12 +48,32 @@
         }).start();
     }
 
-    private static Address getAddress(Context context, double latitude, double longitude, Locale locale) {
+    /** The first locality in the list, or null when no address has one. */
+    private static String findLocality(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address.getLocality() != null) return address.getLocality();
+        }
+        return null;
+    }
+
+    /** The narrowest name any address offers: locality, then sub-admin area, then admin area. */
+    private static String findCity(List<Address> addresses) {
+        String locality = findLocality(addresses);
+        if (locality != null) return locality;
+        String adminArea = null;
+        for (Address address : addresses) {
+            if (address.getSubAdminArea() != null) return address.getSubAdminArea();
+            if (adminArea == null) adminArea = address.getAdminArea();
+        }
+        return adminArea;
+    }
+
+    private static List<Address> getAddresses(Context context, double latitude, double longitude, Locale locale) {
         try {
-            List<Address> list = new Geocoder(context, locale).getFromLocation(latitude, longitude, 1);
-            return list == null || list.isEmpty() ? null : list.get(0);
+            List<Address> list = new Geocoder(context, locale).getFromLocation(latitude, longitude, MAX_RESULTS);
+            return list == null ? Collections.emptyList() : list;
         } catch (IOException | IllegalArgumentException e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 
